Voucher amounts can only be read back as whole units, so a voucher holding 50.50 is reported as 50 and one holding 0.99 as 0. Screens need the free money, left and voucher amounts to the last cent, while existing whole-unit readings stay unchanged.

The three amounts, freeMoney, leftAmount and voucherAmount, are stored as ints exactly as set, and reading divides by 100. As getVoucherAmount shows, that is integer division, so the last two digits are lost on the way out. A stored 5050 reads as 50, and a stored 99 reads as 0, just like an empty voucher. The red-packet list puts the left amount straight after a currency sign, so whoever looks at it can see less than the voucher is worth.

Changing the return type or the rounding of the existing getters would be the direct route, but callers depend on them: one concatenates the voucher amount into a text view and another compares the free money with zero. Both would behave differently. I would rather add a second way to read each amount and let screens move over one at a time. I use BigDecimal.valueOf with a scale of 2 because it places the decimal point without any arithmetic, whereas a double could bring in binary rounding if amounts are later added up.

I leave off the get prefix on purpose. If some mapper builds JSON from getters, a get name would probably turn into an extra property. The new public methods could also matter if serialized instances are kept across app versions, which still has to be checked. The comment on freeMoney says it is read only through getFreeMoney, and the summary at the top describes only one way of reading amounts, so both need to be brought up to date.

A test should pin down both readings side by side. For 5050 the getter keeps giving 50 and the exact reading gives 50.50; for 99 they give 0 and 0.99; for -150 they give -1 and -1.50. A stored zero gives 0.00, so the two decimals are always present in the text. The test should compare strings or use compareTo, since BigDecimal equality also looks at scale and 50.5 does not equal 50.50.

@@ -1,14 +1,16 @@
 /*
  * Holds the state of one voucher as flat fields: ids, timestamps, amounts, status codes, codes,
  * and display and styling strings, each with a getter and setter. Three int amounts, freeMoney,
- * leftAmount and voucherAmount, are stored as set but read back divided by 100; every other getter
- * returns its field unchanged. The fields ending in Show, and amountOrDiscount, are plain Strings
+ * leftAmount and voucherAmount, are stored as set but read back divided by 100: whole units from
+ * their getters, two decimals from the exact methods. Every other getter returns its field
+ * unchanged. The fields ending in Show, and amountOrDiscount, are plain Strings
  * set on their own, and no method here derives them from the numeric fields. A caller that changes
  * a number must therefore set the related display strings separately if the two are to agree.
  */
 package com.ralsatro.searchs.entity.coupon;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CouponData implements Serializable {
 
@@ -36,7 +38,8 @@
     private String creatorName;
     private long endTimestamp;
     /**
-     * Stored as given and read only through getFreeMoney, which divides by 100.
+     * Stored as given and read through getFreeMoney, which divides by 100 and truncates, or
+     * through exactFreeMoney, which keeps the last two digits as decimals.
      */
     private int freeMoney;
     private int leftAmount;
@@ -274,6 +277,22 @@
         return voucherAmount / 100;
     }
 
+    /**
+     * The exact methods return the stored amount divided by 100 with two decimals and no
+     * truncation, so a stored 5050 reads as 50.50 and 99 as 0.99.
+     */
+    public BigDecimal exactVoucherAmount() {
+        return BigDecimal.valueOf(voucherAmount, 2);
+    }
+
+    public BigDecimal exactLeftAmount() {
+        return BigDecimal.valueOf(leftAmount, 2);
+    }
+
+    public BigDecimal exactFreeMoney() {
+        return BigDecimal.valueOf(freeMoney, 2);
+    }
+
     public void setVoucherAmount(int voucherAmount) {
         this.voucherAmount = voucherAmount;
     }
